When a visibility check in the SMS list tests fails, the report shows only bare numbers, such as expected 8 but was 0. In the close loop, it also does not say which of the four views was wrong. Failures should name the view and the state in words, so a broken tap or close is easy to find.

The tap-and-close test checks visibility with assertEquals on raw ints from getVisibility(). The empty-inbox test does the same. View.GONE is 8 and View.VISIBLE is 0, so a list that fails to hide after the item click reports only "expected:<8> but was:<0>". The last check runs in a loop over button_close, textView_fullsms, textView_number and textView_datetime with no message. A failure there does not say which of the four views is still shown. The text checks already join their fields with "|", so they are readable. Only the visibility checks are opaque.

I want one small helper that takes a label, the expected constant and the view. It maps both values to names (VISIBLE, INVISIBLE, GONE) and compares those names, with the label as the assertion message. Any other value becomes "unknown " plus the number, so it cannot look like one of the named states. The mapping is one to one, so the check stays as strict as comparing the ints. I prefer this to adding a message string at each call, because the numeric constants would still be printed. For the loop I label each view with ctx.getResources().getResourceEntryName(id). The id array stays the single source of truth, with no parallel array of hand-typed names that could drift out of step. Robolectric resolves entry names for the app's R ids, so this should give "button_close" and so on.

Every visibility assertion in both tests should go through the helper, so the file reports failures the same way throughout. The hand-written labels also say when in the flow the check runs: after tap, after close, or on an empty inbox. No check is dropped or loosened, and the order of actions (tap, read, close, re-check) stays as it is.

For example, suppose the click listener fails to hide the list. Today the report is "expected:<8> but was:<0>". With the helper it reads "list_sms after tap visibility", followed by expected GONE but was VISIBLE. Suppose close leaves textView_number showing. Today the loop reports a bare 8 against 0. Now the message starts with "textView_number visibility" and again shows GONE against VISIBLE.

@@ -44,6 +44,23 @@
 	String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
 	/**
+	 * Checks a view's visibility by name, so a failure says which view was wrong and reads as
+	 * VISIBLE or GONE rather than as bare constants.
+	 */
+	void assertVisibility(String what, int expected, View v) {
+		assertEquals(what + " visibility", visibility(expected), visibility(v.getVisibility()));
+	}
+
+	String visibility(int value) {
+		switch (value) {
+			case View.VISIBLE: return "VISIBLE";
+			case View.INVISIBLE: return "INVISIBLE";
+			case View.GONE: return "GONE";
+			default: return "unknown " + value;
+		}
+	}
+
+	/**
 	 * Puts back the machine's default zone so the UTC zone set by a test does not leak into later
 	 * ones.
 	 */
@@ -64,21 +81,21 @@
 
 		// Position 1 is the second row, 222.
 		list.performItemClick(row, 1, 1);
-		assertEquals(View.GONE, list.getVisibility());
+		assertVisibility("list_sms after tap", View.GONE, list);
 		assertEquals("222|second msg|Tuesday, November 14, 2023 10:13:20 PM", text(v, R.id.textView_number)
 				+ "|" + text(v, R.id.textView_fullsms) + "|" + text(v, R.id.textView_datetime));
 		View close = v.findViewById(R.id.button_close);
-		assertEquals(View.VISIBLE, close.getVisibility());
+		assertVisibility("button_close after tap", View.VISIBLE, close);
 		close.performClick();
-		assertEquals(View.VISIBLE, list.getVisibility());
+		assertVisibility("list_sms after close", View.VISIBLE, list);
 		for (int id : new int[] {R.id.button_close, R.id.textView_fullsms, R.id.textView_number, R.id.textView_datetime})
-			assertEquals(View.GONE, v.findViewById(id).getVisibility());
+			assertVisibility(ctx.getResources().getResourceEntryName(id), View.GONE, v.findViewById(id));
 	}
 
 	@Test
 	public void emptyInboxSaysSo() {
 		View v = open();
 		assertEquals("You Have No Sms In Inbox!!!!", text(v, R.id.textView_fullsms));
-		assertEquals(View.VISIBLE, v.findViewById(R.id.textView_fullsms).getVisibility());
+		assertVisibility("textView_fullsms on empty inbox", View.VISIBLE, v.findViewById(R.id.textView_fullsms));
 	}
 }
